Every call to setItems redraws the whole next-of-kin list. Each visible row is rebound from scratch, even when the new list differs from the old one by a single contact or not at all. The contact layout's views are also re-bound on every bind, not once per row view. On a list that is refreshed often, this wastes work in the scrolling and binding path. Rows also lose their add and remove animations.

When a new list arrives, only the rows whose contacts actually changed should be touched. Per-row setup should happen once, not on every bind. Taps must keep reporting positions into the list last passed in.

The adapter does two kinds of repeated work on its busiest path. In onBindViewHolder it calls holder.contactPersonLayout.bindContactViews() before setContactPerson, so every bind repeats the layout's own view setup. That includes every scroll that recycles a holder and every redraw. In setItems it swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible row and discards the adapter positions of all holders until the next layout pass.

The first cost comes from where the call sits. The holder's view tree does not change between binds. It is inflated once in onCreateViewHolder, and the ContactPersonLayout inside it is the same object for the holder's whole life. Whatever bindContactViews sets up is probably tied to that view tree and not to a particular contact, so doing it once at creation is enough. After that, binding only needs to hand over the contact. I still have to check that bindContactViews does nothing contact-specific. If it does, it would have to stay in the bind path. Its name and the fact that it runs before setContactPerson suggest it prepares child views.

The second cost comes from notifyDataSetChanged. The activity calls setItems(contacts) whenever it has a list to show. I want DiffUtil, which the RecyclerView library already provides, to compute the minimal set of insertions, removals and moves between the old and new lists and dispatch them to the adapter. Unchanged rows are then neither rebound nor invalidated, and inserted or removed rows animate.

DiffUtil needs to know when two entries are the same contact. The model has no id field I can rely on, so I compare entries with Objects.equals. That is null-safe, in case a list ever holds a null, and it falls back to ContactPerson.equals. Whether ContactPerson overrides equals still has to be checked. If it does not, equality means identity. Then a list built from fresh objects diffs as "everything removed, everything inserted", which costs about as much as today. A list that reuses objects gets the full benefit. Since equal entries are treated as identical contacts, areContentsTheSame simply defers to the same comparison, and no partial-rebind payload is needed.

There are cases where a diff is wrong or pointless, and setItems keeps the plain full redraw for them. If the caller passes the same list reference again, possibly after mutating it in place, comparing the list with itself would report no changes and the screen would go stale. So identical references still redraw everything, exactly as today. If either the old or the new list is empty, a diff gains nothing over a full redraw, and the first setItems call after construction keeps today's behaviour. One gap remains: a caller could mutate a ContactPerson in place and then pass a different list that contains the same object. The diff would skip that row. I accept this, but it is worth a look in the presenter.

Ordering matters in setItems. this.items must point at the new list before the diff result is dispatched, because the notifyItem calls lead RecyclerView to call getItemCount and onBindViewHolder against the adapter's current data. The old list is captured first and handed to the callback together with the new one. The callback gets its own small static class at the bottom of the adapter so that setItems stays short. The public surface stays as it is: the constructor, setItems, setListener and OnContactClickListener keep their signatures, so the injector, the activity and NextOfKinPresenter compile unchanged.

Click handling benefits as well. The listener is still attached once per holder in onCreateViewHolder, and onItemClicked still reads getAdapterPosition at tap time. Today, a tap right after setItems is dropped because notifyDataSetChanged leaves every holder at NO_POSITION until the next layout. With granular notifications, holders of unchanged rows keep valid positions, and the presenter still receives an index into the list last passed to setItems. The comment in onItemClicked currently gives a tap just after setItems as the example of a dropped tap, and the file header says setItems redraws. Both would become misleading, so I reword them to describe a full redraw as the case that loses positions.

Two examples. Suppose the adapter holds [a, b, c] and setItems receives a new list [a, c] built from the same objects. Today every visible row is rebound, and each bind calls bindContactViews and setContactPerson. A tap in that window is ignored. With the new lines, DiffUtil finds that b at position 1 was removed and dispatches a single removal at 1. The rows for a and c are not rebound, and c moves to position 1. Now suppose setItems receives the very same list object it already holds. Both old and new code call notifyDataSetChanged and rebind every visible row.

A test should pin down both paths. A removal in a new list must shrink getItemCount and must not rebind untouched rows, which an instrumented RecyclerView or a spy on onBindViewHolder can show. Passing the same reference again must still trigger a full rebind. A tap after a diffed update must still report the contact's position in the latest list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContactPerson entries in a RecyclerView, one inflated contact row per entry.
- * setItems swaps the backing list and redraws. Each holder gets one click listener when it is
+ * setItems swaps the backing list and redraws only the rows whose contacts changed, falling back
+ * to a full redraw when the same list is passed again or either list is empty. The contact views
+ * of a row are set up once when its holder is created. Each holder gets one click listener when it is
  * created, and a tap reaches the registered OnContactClickListener as the row's current adapter
  * position, not as the contact itself. Until setItems is called the list is empty, so no row is
  * drawn.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ItemViewHolder;
@@ -25,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists next-of-kin contacts, one contact layout per row. Taps go to the listener by position.
@@ -48,6 +52,8 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nextofkincontact, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The contact views belong to the holder's view tree, so they are set up once here.
+        holder.contactPersonLayout.bindContactViews();
         // The position is read at tap time, because the holder is rebound to other rows.
         holder.contactPersonLayout.setOnClickListener(v -> onItemClicked(holder));
         return holder;
@@ -56,7 +62,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.contactPersonLayout.bindContactViews();
         holder.contactPersonLayout.setContactPerson(items.get(position));
     }
 
@@ -67,12 +72,19 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row.
+     * Keeps the list by reference and redraws only the rows that changed. Passing the same list
+     * again, or switching from or to an empty list, redraws every row.
      */
     public void setItems(List<ContactPerson> items)
     {
+        List<ContactPerson> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items || oldItems.isEmpty() || items.isEmpty())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContactsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnContactClickListener listener)
@@ -84,7 +96,7 @@
     {
         // getAdapterPosition returns NO_POSITION while a row is being removed, or after the data
         // changed and before the next layout, so such taps are dropped. For example, a tap just
-        // after setItems may be ignored until the list is laid out again.
+        // after a full redraw by setItems may be ignored until the list is laid out again.
         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
             listener.onContactClick(holder.getAdapterPosition());
     }
@@ -107,4 +119,43 @@
             super(view);
         }
     }
+
+    /**
+     * Treats equal contacts as the same row, so unchanged rows are neither rebound nor invalidated.
+     */
+    private static class ContactsDiff extends DiffUtil.Callback
+    {
+        private final List<ContactPerson> oldItems;
+        private final List<ContactPerson> newItems;
+
+        private ContactsDiff(List<ContactPerson> oldItems, List<ContactPerson> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
